Closing a container after a page with many failed resources does more work than it needs to. The close step goes over each page's queued errors several times, looks up the page group twice per error, and holds every finished report in memory until all are built. Recording each error also searches the history for the latest decision entry and then fetches that same entry again.

Make both steps cheaper, since they scale with the number of failures. Report contents, grouping and order must stay the same. Each report may now be delivered as soon as it is ready.

The cost of resource errors in this class falls in two places: onResourceError, which runs once per failed resource, and the flush in sendEvent, which handles everything queued. Both grow with the number of failures, so a page with many broken images or scripts pays the most, and it pays the flush cost while the container is closing. The results are correct today. What I want to remove is repeated work around them.

In the grouping loop, every error costs two map operations. A known page goes through containsKey and then the indexed read, and a new page goes through containsKey and then the write. Each operation hashes a Pair of two strings. With getOrPut, a known page needs one lookup, and only the first error of a page needs a lookup and a write. The map stays the same LinkedHashMap, so groups still come out in first-seen order, and errors within a group are still appended in queue order.

The report loop then walks the same value list three times, once each for paths, urls and codes. None of these passes depends on the result of another, so one pass can fill all three arrays. The comment about the arrays says that their elements line up with one another. That remains true, because each error adds exactly one element to each array in the same iteration.

Finished reports are also collected in a reports list and only sent afterwards, so all the report objects are alive at once. I can call function at the end of each group's iteration instead, which lets a report be released once the callback is done with it. The visible difference is timing: the first report arrives before the later ones are built. Calling out from inside the loop is safe for the iteration, because grouped is local to sendEvent and a callback that queues another error cannot modify it. If the callback throws, the exception still stops the remaining reports, as it does now.

As an example, take 40 errors that all belong to ("a.com", "/x"). The present lines do 80 map operations and 120 element visits across the three loops, and then send one report. The new lines do 41 map operations and 40 element visits, and send one report with the same fields. With two errors under ("a.com", "/x") and one under ("", ""), both versions send a report with a count of 2 followed by one with a count of 1. The map operations there only fall from six to five, so the gain comes from large groups.

In onResourceError, the backward walk already holds the decision entry when it matches, but it keeps only the index and then asks ListProtector.get for the element again. A lastOrNull call with the stage predicate searches from the same end and returns the entry directly. For a history of decision, finish, error, the present code steps back to index 0 and then reads index 0 again, whereas the new code returns the entry when it reaches it. With no decision entry, the result is null in both cases, so such errors still land under ("", ""). ListProtector is probably a guarded indexed read. The index here always comes from the walk itself, so the guard has nothing to catch, and the import goes away with the call.

I considered remembering the latest decision entry in a field so that no search is needed at all. That would have to stay in step with every append to history, and the session object probably appends entries of its own during transitions, so a missed update would silently attribute errors to the wrong page. The walk normally stops after a few entries, which makes that risk a poor trade.

A test should queue errors for two pages in interleaved order, plus one recorded before any decision, and then close the container. It should check the number and order of the reports, resource_error_cnt, and that the entries at each position in the three array strings describe the same error. Another case should record an error after decision, finish and error entries, and confirm that it is grouped under that decision's page.

@@ -10,7 +10,6 @@
 package app.ui
 
 import com.bytedance.mt.protector.impl.UriProtector
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import kotlin.jvm.internal.AwS121S1100000_12
 import kotlin.jvm.internal.AwS574S0100000_12
 import kotlin.jvm.internal.AwS70S1000000_25
@@ -87,20 +86,15 @@
                 // LinkedHashMap keeps first-seen order.
                 for (info in state.resourceErrors) {
                     val pair = Pair(info.pageName ?: "", info.query ?: "")
-                    if (grouped.containsKey(pair)) {
-                        grouped[pair]?.add(info)
-                        continue
-                    }
-                    grouped[pair] = mutableListOf(info)
-                }
-                val reports = ArrayList<JSONObject>()
+                    grouped.getOrPut(pair) { mutableListOf() }.add(info)
+                }
                 for ((key, value) in grouped) {
                     val paths = JSONArray()
+                    val urls = JSONArray()
+                    val codes = JSONArray()
+                    // One pass fills all three arrays, so each error has the same position in each.
                     for (info in value) {
                         paths.put(info.path)
-                    }
-                    val urls = JSONArray()
-                    for (info in value) {
                         val urlJson = JSONObject()
                         urlJson.put("url_host", info.host)
                         urlJson.put("url_path", info.path)
@@ -108,9 +102,6 @@
                         // by onResourceError.
                         urlJson.put("url_query", info.itemId)
                         urls.put(urlJson)
-                    }
-                    val codes = JSONArray()
-                    for (info in value) {
                         val codeJson = JSONObject()
                         codeJson.put("error_code", info.errorCode)
                         codeJson.put("error_message", info.errorMessage)
@@ -125,12 +116,9 @@
                     reportJson.put("resource_error_url_path", paths.toString())
                     reportJson.put("resource_error_url", urls.toString())
                     reportJson.put("resource_error_codes", codes.toString())
-                    reports.add(reportJson)
-                }
-                // One report per page group, sent in first-seen order and without the caller's
-                // params merged in.
-                for (report in reports) {
-                    function(report)
+                    // One report per page group, sent in first-seen order and without the caller's
+                    // params merged in. Each is sent once built, so they are never all held at once.
+                    function(reportJson)
                 }
             }
         }
@@ -295,20 +283,10 @@
         val path = uri?.path ?: ""
         // The raw query of the failed resource, stored as itemId.
         val itemId = uri?.query
-        // find the most recent "decision" entry in the history
-        var index = -1
-        // Walks backward from the end. After previous() returns an entry, nextIndex() is that
-        // entry's index. For history [decision, finish, error] the loop stops at index 0.
-        val iterator = state.history.listIterator(state.history.size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous().stage == "decision") {
-                index = iterator.nextIndex()
-                break
-            }
-        }
+        // Find the most recent "decision" entry, searching backward from the end of the history.
         // With no decision entry, pageName and query stay null, and sendEvent groups the error
         // under ("","").
-        val last = if (index >= 0) ListProtector.get(state.history, index) else null
+        val last = state.history.lastOrNull { it.stage == "decision" }
         // Only queued here: nothing goes to the callback until sendEvent runs.
         state.resourceErrors.add(
             TrackingInfo(
